When a login fails and the server's reply has no usable "msg", the login task reports an error with no message at all. It also treats a server that refuses the login exactly like a server that says "okay" but sends unusable session data. Callers therefore cannot tell the user what went wrong, or decide whether asking for the password again makes sense. Every failed reply should carry a message that names the reported state or the unusable parts, and callers should be able to query the kind of failure. A usable server message still takes precedence, and the conditions for a successful login stay the same.

The login result is decided by a single boolean expression. outState becomes true only if the session name and the session value are non-blank, the state equals JSON_VAL_STATE_OKAY and the lifetime is greater than 0. Everything else ends in the same else branch, which sets processingError. The expression knows which of its four conditions failed, but it discards that knowledge at once.

The message has the same problem. processingErrorMsg receives tmpValueMsg if that is neither null nor blank, and null otherwise. The comment above the assignment says so openly: a failed login then carries no message. Whoever handles the error has only the fact that it failed.

Two quite different situations are mixed up here. If the server answers with a state such as "locked", it has understood the request and declined it, so other credentials may help. If it answers "okay" but the lifetime is 0 or the session value is blank, the reply itself is faulty, and typing the password again will probably change nothing. A caller should be able to separate these two cases without comparing message texts.

I therefore want a classification next to outState, exposed as outFailure with a small enum. REFUSED means that a state is present and differs from "okay". INCOMPLETE means that the state is missing, or that it is "okay" while session data is unusable. UNREADABLE covers a reply that cannot be read as a JSON object to its end. A null value means that no reply has been processed yet or that the last one was valid.

A cheaper solution would be to replace the null message with one fixed sentence. That would fill the gap in the text, but it would still not say whether the server refused the login or sent a broken reply, and callers would have to match strings to find out. Throwing an exception for a faulty reply is the other obvious route, but onProcess reports these cases through processingError today, and callers probably rely on that. I keep this way of reporting and only add detail to it.

To name the unusable parts I collect their JSON names in a list. findUnusableParts checks the state, the session name and the session value with isNullOrBlank, and the lifetime with durationSeconds <= 0. These are the negations of the present conditions, except that the state is only checked for presence there. The comparison with "okay" belongs to classify, because a state with another value is readable and simply means refusal.

The success condition must not shift while I split it up, so I check the equivalence. classify returns null only if the state is not refused and the list is empty. An empty list means a non-blank state, a non-blank name, a non-blank value and a positive lifetime. A non-blank state that is not refused equals JSON_VAL_STATE_OKAY. Together this is exactly the old expression, so outState = failure == null accepts the same replies as before, and the non-null assertions in the success branch stay safe.

The order inside classify matters. A server that refuses a login will often leave out the session fields, so the list is usually not empty in that case. If I looked at the list first, a plain refusal would be reported as an incomplete reply. The state is therefore examined first, and the list only counts when the state is missing or "okay".

Take a reply with state "locked" and no other elements. Under the present lines outState is false and processingErrorMsg is null. Under the new lines outState is still false, outFailure is REFUSED and the message is "Login refused, state = 'locked'". The quotes around the state are deliberate: a state of " okay" does not equal "okay" and still counts as refused, and the quotes make the stray space visible.

Take a second reply with name "sid", value "abc", state "okay" and lifetime 0. Today it also gives false and a null message, which is puzzling because the server claims success. With the change, outFailure is INCOMPLETE and the message is "Login reply incomplete, missing or invalid: lifetime". With lifetime 3600 the same reply gives an empty list, outFailure is null and outState is true, as it is now. The message contains only element names, so no session data gets into an error text.

Replies that never reach the evaluation need a value too. onProcess declares JsonException and IOException, so the reader can fail halfway through, and optBeginObject can also return false. Instead of assigning the value in several branches, I set outFailure to UNREADABLE before the first read and let the evaluation overwrite it. An exception then leaves a correct value behind and still propagates as before. If the request fails before onProcess runs, outFailure stays null, and the property's comment should say that null also covers the time before a reply is processed.

For existing callers the constructor is untouched. SessionHandler builds the task from a username and a password in three places, and all of them keep compiling. The one difference they can notice is that processingErrorMsg is no longer null for a failed reply without a usable msg. If SessionHandler substitutes its own text when the message is null, it will now show the more specific one instead, which is the intended effect, but that handling still has to be checked. A non-blank server msg wins in every case, even for an incomplete reply, because isErrMsg is evaluated as before.

Tests should pin down both the classification and the texts. The "locked" reply must be REFUSED although its session fields are missing, the lifetime 0 reply must be INCOMPLETE and name only the lifetime, and an empty object must list all four parts in a fixed order. A refused reply with a msg must return exactly that msg, while a msg of only spaces must fall back to the new text. Finally, a reply that breaks off must leave UNREADABLE, and a valid reply must leave outFailure null with all outputs assigned.

@@ -3,8 +3,10 @@
  * JSON reply into a session name, session value, lifetime and state. The POST body is set in the
  * constructor, so the task is ready to run as soon as it is built. outState becomes true only when
  * name and value are non-blank, state equals "okay" and lifetime is positive. Only in that case
- * are the lateinit outputs assigned. Otherwise processingError is set, with the server's "msg" as
- * the message if it has one.
+ * are the lateinit outputs assigned. Otherwise processingError is set and outFailure tells whether
+ * the server refused the login or sent a reply that cannot be used. The message is the server's
+ * "msg" if it has one. Without it, the message names the reported state or the unusable parts of
+ * the reply.
  */
 package de.evlator.tele.session
 
@@ -55,6 +57,13 @@
 	 */
 	var outState = false
 		private set
+
+	/**
+	 * Tells why the reply opened no session. This is null until onProcess has started, so it is
+	 * also null if the request itself failed, and it is null again after a successful login.
+	 */
+	var outFailure: LoginFailure? = null
+		private set
 	// Ergebnis (END)
 
 	// Request-URL
@@ -64,6 +73,9 @@
 	// Daten verarbeiten
 	@Throws(JsonException::class, IOException::class)
 	override fun onProcess(reader: JsonReader) {
+		// This value remains if the reply is no JSON object or if the reader throws on the way.
+		outFailure = LoginFailure.UNREADABLE
+
 		// JSON-Objekt lesen...
 		if (reader.optBeginObject()) {
 			var tmpSessionName: String? = null                  // Name der Sitzung
@@ -97,11 +109,15 @@
 			// JSON-Objekt verlassen
 			reader.endObject()
 
-			// For example, name "sid", value "abc", state "okay" and lifetime 3600 give true. With
-			// lifetime 0 or a blank value the result is false.
-			outState = tmpSessionName != null && !tmpSessionName.isBlank() &&
-					tmpSessionValue != null && !tmpSessionValue.isBlank() &&
-					JSON_VAL_STATE_OKAY == tmpState && tmpSessionDurationSeconds > 0
+			// For example, name "sid", value "abc", state "okay" and lifetime 3600 give no failure.
+			// With lifetime 0 or a blank value the reply is INCOMPLETE, with state "locked" the
+			// login is REFUSED.
+			val unusable = findUnusableParts(tmpState, tmpSessionName, tmpSessionValue,
+					tmpSessionDurationSeconds)
+			val failure = classify(tmpState, unusable)
+
+			outFailure = failure
+			outState = failure == null
 
 			// Status prüfen
 			if (outState) {
@@ -114,9 +130,10 @@
 				// merken, ob tmpValueMsg eine error Nachricht ist
 				val isErrMsg = !tmpValueMsg.isNullOrBlank()
 
-				// A blank or missing msg leaves processingErrorMsg null, so a failed login then
-				// carries no message.
-				processingErrorMsg = if (isErrMsg) tmpValueMsg else null
+				// A blank or missing msg is replaced by a description of the failure, so a refused
+				// or incomplete reply always carries a message.
+				processingErrorMsg = if (isErrMsg) tmpValueMsg
+					else describeFailure(failure, tmpState, unusable)
 			}
 		} else {
 			// offensichtlich Probleme bei der Verarbeitung
@@ -125,6 +142,54 @@
 			processingError = true
 			processingErrorMsg = "Error processing data"
 		}
+	}
+
+	/**
+	 * Returns the JSON names of all parts that are missing or have no usable value. A state other
+	 * than "okay" is usable here, classify deals with it.
+	 */
+	private fun findUnusableParts(state: String?, sessionName: String?, sessionValue: String?,
+								  durationSeconds: Int): List<String> {
+		val unusable = ArrayList<String>()
+
+		if (state.isNullOrBlank()) unusable.add(JSON_PROP_STATE)
+		if (sessionName.isNullOrBlank()) unusable.add(JSON_PROP_SESSION_NAME)
+		if (sessionValue.isNullOrBlank()) unusable.add(JSON_PROP_SESSION_VAL)
+		if (durationSeconds <= 0) unusable.add(JSON_PROP_SESSION_DURATION)
+
+		return unusable
+	}
+
+	/**
+	 * The state is checked first, because a refusal usually comes without session data. The result
+	 * is null if the login was successful.
+	 */
+	private fun classify(state: String?, unusable: List<String>): LoginFailure? = when {
+		!state.isNullOrBlank() && state != JSON_VAL_STATE_OKAY -> LoginFailure.REFUSED
+		unusable.isNotEmpty() -> LoginFailure.INCOMPLETE
+		else -> null
+	}
+
+	/**
+	 * Names only the state and the JSON names, e.g. "sessionName, lifetime", never session data.
+	 */
+	private fun describeFailure(failure: LoginFailure?, state: String?,
+								unusable: List<String>): String =
+		if (failure == LoginFailure.REFUSED)
+			"Login refused, state = '$state'"
+		else
+			"Login reply incomplete, missing or invalid: " + unusable.joinToString(", ")
+
+	/**
+	 * Reasons why a reply opens no session.
+	 */
+	enum class LoginFailure {
+		// the server sent a state other than "okay"
+		REFUSED,
+		// the state is missing, or it is "okay" but the session data cannot be used
+		INCOMPLETE,
+		// the reply is no JSON object or could not be read to its end
+		UNREADABLE
 	}
 
 	private companion object {
